A privacy mark has no lifetime. It waits for whatever event is processed next, so when the expected event never arrives, privacy_hit lands on an unrelated event much later and misleads whoever reads the data. Callers need a way to mark a hit that only counts for a number of milliseconds they choose and is quietly forgotten afterwards. An ordinary mark must keep waiting indefinitely, and a short-lived one must never shorten a mark already pending. A mark made while another is being reported must not get lost. The reported key and value stay the same.

The state today is a single public int, mPrivacyHit. markPrivacyHit sets it to 1, and the processing code puts privacy_hit into dataInvisibleToUser and sets it back to 0. Nothing records when the mark was made. The comment above the null check says it outright: with no target object the flag stays set and carries over to a later event. That is sensible for a hit that must be reported at some point, but wrong for a hit that only means something next to the event it was made for.

Take a caller that marks a hit when the device's elapsed clock reads 10000, expecting an event within moments. If that event never comes and the next one is processed at 90000, the present lines find mPrivacyHit equal to 1, write privacy_hit = 1 into that later event and reset. The entry looks exactly like a correct one, so nobody reading the data can tell that it belongs to something 80 seconds older.

I want the caller to state the lifetime, because only the caller knows how closely the hit is tied to an event. A fixed expiry for every mark would be simpler, but it would silently change what markPrivacyHit() does for existing callers, and some of them probably rely on the mark waiting. So the existing method keeps its meaning and a second one, markPrivacyHitFor, takes a duration in milliseconds. With 5000 passed at 10000, the deadline is 15000: an event processed at 12000 gets privacy_hit = 1, and one processed at 90000 gets nothing.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which is what a lifetime should do. The processing method also receives a time argument, and comparing against that is tempting, since it may describe when the event happened. Its unit and origin are not something I can establish from these lines, so I leave it alone. The consequence is that the lifetime is measured up to processing, and a caller whose events may sit in a queue should allow for that delay; the method's comment has to say so.

There is only one slot for a pending mark, so overlapping marks need a rule. The safe one is that a mark can only make the pending state last longer. An ordinary mark clears any deadline. A timed mark made while an ordinary one is pending changes nothing, and a timed mark over another timed one keeps the later deadline. For example, a mark good until 15000 followed by one good until 13000 still ends at 15000. I considered a list of pending marks, but the output is a single flag per event, and several entries would spread marks over several events, which is not how repeated marks behave now.

Expiry has to be checked in two places. Processing must drop a stale mark before deciding whether to write the key. The timed marking method must do it too, so that a dead mark is treated as absent and the new one starts afresh. A small private helper serves both, and a second one resets the flag and the deadline together, so that no deadline outlives its mark. An event processed exactly at the deadline still counts, because only a clock reading beyond it expires the mark.

With two fields that must agree, locking becomes necessary. It also closes an existing gap: if markPrivacyHit runs on another thread between the put and the reset, the reset wipes the fresh mark and it is never reported. Holding the instance lock across the check, the put and the reset, and in both marking methods, means such a mark waits and goes to the next event. The block does very little work, so contention should not matter.

Odd durations need a defined answer. Zero or a negative number describes a mark that is already over, so it is ignored and leaves any pending mark alone. A value so large that adding it to the clock would overflow is treated as an ordinary mark with no deadline, since a wrapped negative deadline would expire at once.

mPrivacyHit is public, so I keep its name, type and values. Code that reads it directly may see 1 for an expired timed mark until the next processing or timed call clears it, and the field comment should admit that. Code that writes 1 to it with nothing pending gets a mark without a deadline, as before. Whether anything outside writes it while a timed mark is live still has to be checked, since that write would inherit the deadline.

A failing put keeps its present outcome: the reset is skipped, the exception is swallowed and the mark stays for another try, though a timed one can now run out first. Tests should pin an ordinary mark surviving a long wait, a timed mark reported before its deadline and absent after it, a single entry per mark, both orders of mixing ordinary and timed marks, the later of two deadlines winning, a null target followed by an event on either side of the deadline, and the zero and very large durations.

@@ -1,12 +1,14 @@
 /*
  * Flags that a privacy-related point was hit and adds that flag to the hidden data of the next
- * event processed. A caller sets the flag with markPrivacyHit on the shared instance.
- * onProcessData then writes privacy_hit = 1 into dataInvisibleToUser and resets the flag to 0, so
- * each mark is reported at most once.
+ * event processed. A caller sets the flag on the shared instance, with markPrivacyHit for a mark
+ * that waits for the next event however late it comes, or with markPrivacyHitFor for a mark that
+ * is forgotten after a given time. onProcessData then writes privacy_hit = 1 into
+ * dataInvisibleToUser and resets the flag to 0, so each mark is reported at most once.
  */
 package com.meituan.android.common.statistics.innerdatabuilder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,10 +20,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds 1 after markPrivacyHit until an onProcessData call with a non-null dataInvisibleToUser
-     * consumes it, and 0 otherwise.
+     * Holds 1 after a mark until an onProcessData call with a non-null dataInvisibleToUser
+     * consumes it, and 0 otherwise. An expired mark still reads 1 until the next such call or the
+     * next markPrivacyHitFor call drops it.
      */
     public int mPrivacyHit;
+
+    /**
+     * Value of mHitDeadline when the mark never expires or no mark is pending.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Last SystemClock.elapsedRealtime() value at which the pending mark may still be reported.
+     * Guarded by this, and reset together with mPrivacyHit.
+     */
+    private long mHitDeadline = NO_DEADLINE;
 
     /**
      * 单例模式
@@ -70,24 +83,69 @@
             PatchProxy.accessDispatch(new Object[]{context, event, dataInvisibleToUser, valLab, new Long(time)}, this, changeQuickRedirect, 3566073);
             return;
         }
-        // With no target object the flag stays set and carries over to a later event.
+        // With no target object the flag stays set and carries over to a later event, which
+        // reports it unless the mark has expired by then.
         if (dataInvisibleToUser == null) {
             return;
         }
 
         try {
-            // Resetting right after put means one mark yields one privacy_hit entry; if put
-            // throws, the reset is skipped and the flag stays 1.
-            if (mPrivacyHit == 1){
-                dataInvisibleToUser.put(PRIVACY_HIT, mPrivacyHit);
-                mPrivacyHit = 0;
+            // The lock keeps a mark made on another thread from being wiped by the reset.
+            synchronized (this) {
+                dropExpiredHit();
+                // Resetting right after put means one mark yields one privacy_hit entry; if put
+                // throws, the reset is skipped and the flag stays 1.
+                if (mPrivacyHit == 1){
+                    dataInvisibleToUser.put(PRIVACY_HIT, mPrivacyHit);
+                    clearHit();
+                }
             }
-
         } catch (Exception e) {
         }
     }
 
-    public void markPrivacyHit(){
+    /**
+     * Marks a hit that waits for the next event without a time limit.
+     */
+    public synchronized void markPrivacyHit(){
         mPrivacyHit = 1;
+        mHitDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Marks a hit that is reported only if an event is processed within validMillis from now, so
+     * allow for any delay before processing. It never shortens a mark that is already pending.
+     * A validMillis of 0 or less is ignored.
+     */
+    public synchronized void markPrivacyHitFor(long validMillis) {
+        if (validMillis <= 0) {
+            return;
+        }
+        dropExpiredHit();
+        long now = SystemClock.elapsedRealtime();
+        if (validMillis > Long.MAX_VALUE - now) {
+            // The deadline would overflow, so the mark is as good as unlimited.
+            markPrivacyHit();
+            return;
+        }
+        if (mPrivacyHit != 1) {
+            mPrivacyHit = 1;
+            mHitDeadline = now + validMillis;
+        } else if (mHitDeadline != NO_DEADLINE) {
+            mHitDeadline = Math.max(mHitDeadline, now + validMillis);
+        }
+    }
+
+    // Call with the lock on this held.
+    private void dropExpiredHit() {
+        if (mHitDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() > mHitDeadline) {
+            clearHit();
+        }
+    }
+
+    // Call with the lock on this held.
+    private void clearHit() {
+        mPrivacyHit = 0;
+        mHitDeadline = NO_DEADLINE;
     }
 }
